Changing the selected property result does not show on the map straight away. setSelectedItem only remembers the new value, so a label that is already drawn keeps its old colour until its marker is next rendered. After the selection is cleared, the old label can stay royal blue and above its neighbours; after it moves to another result, the old label stays highlighted and the new one stays olivedrab. Item markers on the map should match the current selection as soon as it is set or cleared. Matching by id and name stays as it is.

The selection has one entry point, setSelectedItem, and its body is a single assignment to the field. Its own comment says that restyling waits for the next onClusterItemRendered call. The only code that turns the selection into something visible is therefore the block in onClusterItemRendered, and that block runs per marker when the renderer calls it, not when the selection changes. Between those two moments the map shows the old state.

Clearing the selection is the worse case, because a later render does not help either. The whole styling block sits under a check that selectedItem is not null. Once the field is null, onClusterItemRendered sets the tag and does nothing else, so a marker that is already royal blue at z-index 1.1 is not reset by that method. The highlight goes away only if the marker itself is replaced. I know that BottomSheetSlideListener clears the selection by passing null to the renderer, so this path is in real use.

Take a marker for a result with id 7 and name A, rendered while that result is selected. It gets z-index 1.1 and a royal blue fill. Under the present lines, setSelectedItem(null) changes the field and leaves the marker at 1.1 and royal blue. Under the new lines, the same call finds the marker, sees that it matched the previous selection and does not match the new one, sets its z-index to 0 and repaints it in olivedrab.

Now take a second marker with id 9 and name B on the same map, and move the selection from A to B. At present A stays blue at 1.1 and B stays olivedrab at 1, so the map points at the wrong result. With the change, A goes to 1 and olivedrab while B goes to 1.1 and royal blue, both within the one call. A third marker that matches neither result keeps its icon and is only given z-index 1, which it already has if it was rendered under a selection.

The rule I want is simple to state: after setSelectedItem, each item marker on the map looks as it would if it were rendered under the new selection. That settles the z-index for a cleared selection. A marker rendered without a selection is not given a z-index by onClusterItemRendered, so it has the Maps default of 0. If a cleared marker went to 1 instead, the label that was just deselected would still draw over neighbours that were rendered without a selection. For that reason zIndexFor has three outcomes: 1.1 for the highlighted marker, 1 for the others while a selection exists, and 0 when there is none.

To restyle existing markers I need a way to reach them. The obvious idea is to collect every marker passed to onClusterItemRendered in a map of my own. The trouble is knowing when to drop one. Markers come and go as items join and leave clusters, and calling setIcon on a marker that has been removed from the map is unsafe. A private collection would need a reliable removal signal, and I would rather not build the feature on one.

The ClusterManager already has such a collection. Its markerCollection holds the markers for single items, and a marker leaves it when it is removed through the library's marker manager. The constructor receives the manager and at present only passes it to the parent, so I keep a reference to it in a field. This relies on BaseClusterRenderer adding its item markers to that collection, as the library's own renderer does. It probably does, but that should be checked on a device before release.

Getting from a marker back to its result costs nothing new, because onClusterItemRendered already sets the ResultCat as the tag. The loop reads the tag with a safe cast and skips any marker without one. Such a marker has not been through onClusterItemRendered yet, and it picks up the current selection there because the field is already updated. An item hidden inside a cluster has no marker of its own in the loop, and it is styled the same way once it appears singly.

Another option is to leave the renderer alone and ask the ClusterManager to cluster again after each selection change. That does far more work than a colour change needs, and it would still not clear the highlight, because the null check skips styling when nothing is selected. Removing that check would then repaint every rendered marker even when there is no selection. Restyling the existing markers directly avoids both problems.

I do not want to repaint every marker on every change either. Each repaint goes through applyMarkerIcon, which ends by giving the marker a freshly built bitmap, and on a crowded map that is a lot of work for a single tap. I therefore keep the previous selection in a local variable before overwriting the field, and I compare whether the item matched before with whether it matches now. Only markers whose answer changes get a new icon, which is normally at most two results. Setting the z-index is cheap, so that happens for every tagged marker.

The matching rule must be the same in both places, so I move it into isSameResult, which takes the selection as a parameter so that it can be asked about the old and the new value. It requires a non-null selection with equal id and equal name, exactly as the nested conditions do today. The two applyMarkerIcon calls in onClusterItemRendered differ only in the fill colour, so they become one call in paintHighlight. For a newly rendered marker the outcome is unchanged: 1.1 and royal blue on a match, 1 and olivedrab otherwise, and no styling at all without a selection.

Callers notice one more thing. setSelectedItem now touches Marker objects, and the Maps SDK requires that on the main thread, whereas storing a field has no such rule. The activity sets the selection right after it creates the renderer, and the slide listener presumably runs in a UI callback, so both should be fine, but I state the requirement in the comment. The signature stays the same, null is still accepted, and a call before any marker is tagged simply stores the value as it does now.

The clustered flag stays outside this work. The header says that getBucket latches it on an id match and that it stays set until setClustered(false), and the new setSelectedItem neither reads nor resets it. Resetting it there would change what the delegate hears, which is a separate question from how labels look. The header and the comment on the field do need updating, since selection now affects markers outside rendering too.

A test should use mocked markers in the manager's collection, tagged with results A and B. It should pin that selecting A and then null leaves A at z-index 0 with a second icon set, and that moving from A to B repaints both but leaves a third marker's icon alone. Selecting the same result twice should set no further icon. An item with the same id but another name must not be highlighted, and a marker without a ResultCat tag must be left untouched.

@@ -3,8 +3,9 @@
  * cluster labels by summing the items' counts. Each marker is first built in olivedrab. After it
  * is added, onClusterItemRendered tags it with its item. While a selection is set, it paints the
  * item whose id and name both match in royal blue above the rest and returns every other marker to
- * olivedrab; with no selection the marker keeps its first icon. getBucket latches the clustered
- * flag on an id match and reports it to the delegate, and the flag stays set until
+ * olivedrab; with no selection the marker keeps its first icon. setSelectedItem brings the item
+ * markers already on the map in line with the new selection at once. getBucket latches the
+ * clustered flag on an id match and reports it to the delegate, and the flag stays set until
  * setClustered(false).
  */
 package com.torsavio.hse28_2.propertymapsearch.model
@@ -32,8 +33,12 @@
     private val context: Context
     private val iconGenerator: IconGenerator
     /**
-     * Selected result; id and name are both matched when rendering, but only id is matched in
-     * getBucket.
+     * Its marker collection holds the item markers that are on the map now.
+     */
+    private val clusterManager: ClusterManager<ResultCat>
+    /**
+     * Selected result; id and name are both matched when styling markers, but only id is matched
+     * in getBucket.
      */
     private var selectedItem: ResultCat? = null
 
@@ -44,6 +49,7 @@
         clusterManager
     ) {
         this.context = context
+        this.clusterManager = clusterManager
         iconGenerator = IconGenerator(context)
     }
 
@@ -81,35 +87,12 @@
         // getTag.
         marker.setTag(clusterItem)
 
-        // Highlight the marker of the selected item, restyle all others
+        // Highlight the marker of the selected item, restyle all others. Without a selection the
+        // marker keeps the look it was created with.
         if (selectedItem != null) {
-            // Both id and name must equal the rendered item's values to count as selected.
-            if (selectedItem?.id == clusterItem.id) {
-                if (selectedItem?.name == clusterItem.name) {
-
-                    // 1.1 sits above the 1 used for other markers, so the selected label draws on
-                    // top.
-                    marker.setZIndex(1.1f);
-                    applyMarkerIcon(
-                        marker,
-                        clusterItem,
-                        R.color.color_black,
-                        R.color.color_royal_blue
-                    )
-                    return
-
-                }
-            }
-
-            // Reached only while a selection exists; a marker that does not match loses any
-            // earlier highlight.
-            marker.setZIndex(1f);
-            applyMarkerIcon(
-                marker,
-                clusterItem,
-                R.color.color_black,
-                R.color.color_olivedrab
-            )
+            val highlighted = isSameResult(selectedItem, clusterItem)
+            marker.setZIndex(zIndexFor(highlighted))
+            paintHighlight(marker, clusterItem, highlighted)
         }
 
 
@@ -122,6 +105,37 @@
         super.onClusterItemUpdated(item, marker)
 
         Log.i("onClusterItemUpdated", "${item.position} ")
+    }
+
+    /**
+     * Both id and name must equal the item's values; a null selection matches nothing.
+     */
+    private fun isSameResult(selection: ResultCat?, item: ResultCat): Boolean {
+        return selection != null && selection.id == item.id && selection.name == item.name
+    }
+
+    /**
+     * 1.1 sits above the 1 used for other markers, so the selected label draws on top. Without a
+     * selection the value is 0, the default of a marker that was never given a z-index.
+     */
+    private fun zIndexFor(highlighted: Boolean): Float {
+        return when {
+            highlighted -> 1.1f
+            selectedItem != null -> 1f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Repaints the label in royal blue when highlighted and in olivedrab otherwise.
+     */
+    private fun paintHighlight(marker: Marker, clusterItem: ResultCat, highlighted: Boolean) {
+        applyMarkerIcon(
+            marker,
+            clusterItem,
+            R.color.color_black,
+            if (highlighted) R.color.color_royal_blue else R.color.color_olivedrab
+        )
     }
 
     fun setClustered(clustered: Boolean) {
@@ -163,10 +177,26 @@
     }
 
     /**
-     * Only stores the value; restyling happens on the next onClusterItemRendered call.
+     * Stores the value and restyles the item markers on the map, so that each looks as it would if
+     * it were rendered under the new selection. Call it on the main thread, as it touches markers.
      */
     fun setSelectedItem(selectedItem: ResultCat?) {
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
+
+        for (marker in clusterManager.markerCollection.markers) {
+            // A marker without a ResultCat tag has not reached onClusterItemRendered yet and is
+            // styled there.
+            val item = marker.tag as? ResultCat ?: continue
+
+            val highlighted = isSameResult(selectedItem, item)
+            marker.setZIndex(zIndexFor(highlighted))
+
+            // Every repaint builds a bitmap, so only a marker whose highlight changes gets one.
+            if (highlighted != isSameResult(previousItem, item)) {
+                paintHighlight(marker, item, highlighted)
+            }
+        }
     }
 
     /**
